Text in this font can only be drawn as a single line. A '\n' in the string is not in the glyph table, so it is reported as missing and skipped, and the lines run together. Long texts cannot be fitted to a width either. Callers have to split and place every line themselves.

drawString should start a new line at each '\n' and, when asked, wrap at spaces to a given width. The anchor should place the whole block and align each line. The width and height queries should report the block's size. Single-line results must stay exactly as they are today.

Today drawString checks the anchor and then makes one call to drawSLT. It shifts x by getDX of getWidth(string, separ) and y by getDY of the single glyph height. drawSLT walks the characters and looks up location[c] for each one. A newline has no entry in the table, so the lookup throws. The RuntimeException is caught, the "cannot be found in the font" message is printed, and the character is skipped without advancing. So "ab\ncd" drawn TOP|LEFT at (10,10) comes out as "abcd" on one row at y=10. getWidth has the same gap: it prints the same message for the newline and returns the width of all four glyphs plus three separators, as though they were on one line.

The font knows its glyph widths and its line height, so it is the natural place to lay text out over several lines. A caller cannot do this well from outside. It would have to split the string itself, measure each piece with getWidth, and then redo the anchor arithmetic that Drawer's getDX and getDY already do here. Wrapping to a width is the same job one step further, and it needs the same per-glyph widths. I therefore want drawString to work on a list of lines, with two ways to break them: a hard break at '\n', and an optional soft break at spaces when a positive maximum width is given.

The anchor has to act on the block as a whole in one direction and per line in the other. Vertically, the block's height is the number of lines times height. getDY is given that height once, and each line sits height below the one before, with no extra gap. Horizontally, each line is shifted by getDX of its own width, so with HCENTER every line is centred on x and with RIGHT every line ends at x. That matches how a single anchored line behaves now, and it keeps to the existing helpers, called as they already are. For "ab\ncd" drawn BOTTOM|LEFT at (10,50), the present code probably raises the merged line by one height. The new code raises the block by two heights: "ab" starts at 50 minus twice height and "cd" directly under it.

One alternative is to leave drawString alone and make drawSLT move down a row when it meets '\n'. That breaks alignment, because the x shift has already been worked out from one width for the whole string. It also cannot place the block vertically, because nothing knows in advance how many rows there will be. Splitting first and then drawing each line through the unchanged drawSLT keeps the per-glyph clipping code as it is. drawSLT still saves and restores the caller's clip, now once per line.

The six-argument drawString becomes a thin wrapper that passes a maximum width of 0, and 0 or less means no wrapping. A new seven-argument overload takes that width. For a string with no newline and no wrapping, splitLines returns just the string itself. The block height is then height, the only line's width is computed by the same loop as before, and the single drawSLT call gets exactly the same x and y. Callers that draw "W" with BOTTOM|RIGHT at (100,50) and expect it to end at that corner see no difference.

Splitting happens in a private splitLines, which collects lines in a java.util.Vector. That is available on the platform and needs one new import. I avoid generics to stay in the file's style. The method cuts at every '\n'. A '\r' directly before the '\n' is dropped, so text written with CRLF line ends does not print a missing-glyph message on every line. Each piece then goes through wrapLine, and the Vector is copied into a String array with copyInto.

wrapLine keeps the line whole when there is no positive width, when the line is empty, or when it already fits. Otherwise it works greedily. Starting from the current position, it takes word after word, measuring the text from the start up to the next space, and it stops when adding the next word would pass maxWidth. The first word is always taken, so a word wider than the limit ends up alone on its line and overflows instead of looping forever. The space where the line breaks is not drawn, and any spaces at the start of the next line are skipped, so wrapped lines do not begin with a gap. For "ab cd", where "ab" fits but "ab cd" does not, the lines are "ab" and "cd".

The empty-line check in wrapLine matters for more than speed. getLineWidth of "" is -separ, so with a negative separ and a small maxWidth an empty line would fail the fit test. The loop would then add nothing, and splitLines could return an empty array. With the check in place every piece gives at least one line, so splitLines always returns at least one element, and the width and height code can safely read lines[0].

Measuring during wrapping calls the width loop many times on overlapping substrings. If that loop printed a message for every missing glyph, one unknown character could be reported a dozen times. So the old getWidth loop moves into a private getLineWidth with a report flag. wrapLine measures quietly. getWidth and drawString measure with reporting on, so a missing glyph is still reported once by the width and once by drawSLT, as it is today.

getWidth(string, separ) now delegates to a new getWidth with a maximum width, and that method returns the widest line. For text without newlines this is the same number as before. getWidth("", 1) is still -1, and getWidth("ab", 1) is still the width of "a" plus the width of "b" plus 1, because splitLines gives one line and getLineWidth is the old loop. For "a\n" the lines are "a" and "", and the maximum is the width of "a". A string made only of empty lines gives -separ, and the comment says so.

Callers also need the block's height to place things below it. getHeight() still returns the glyph height. A getHeight(String) overload returns the number of lines times height, and a three-argument form does the same after wrapping. Callers have to use these names to size a block, so they are part of what the task asks for.

The class header comment now says that drawString only checks the anchor and shifts one start point, so it needs rewriting. So does the inline comment about HCENTER and VCENTER, since the vertical shift is now half the block height and the horizontal one is per line. The getWidth comment gains the widest-line rule. The drawSLT comment stays true, because drawSLT still receives single lines and behaves as before.

The tests should pin down several things. The single-line cases must stay the same, as described above. "a\nb" drawn TOP|LEFT must show "b" at y plus height and not to the right of "a". With HCENTER, a short line and a long line must share a centre. With BOTTOM, the last line's bottom must sit on y. getHeight("a\nb") must be twice getHeight(). A wrapped "ab cd" with a width that fits only "ab" must give two lines and a width equal to the wider of the two words. A single word wider than the limit must give one line that is wider than the limit.

@@ -1,15 +1,18 @@
 /*
  * Loads a font resource laid out as a height byte, a glyph table and then an embedded PNG. It
  * builds one image per requested palette by rewriting the PNG palette through ColorProcessor.
- * Strings are drawn glyph by glyph, clipping to each glyph's cell on the sheet. drawString checks
- * the anchor and shifts the start with Drawer's helpers, using getWidth and height. setColor picks
- * which prebuilt image later calls draw.
+ * Strings are drawn glyph by glyph, clipping to each glyph's cell on the sheet. drawString breaks
+ * the text into lines at '\n' and, when given a positive width, at spaces. It checks the anchor,
+ * shifts the block vertically by its full height and shifts each line horizontally by that line's
+ * own width, using Drawer's helpers. Lines are spaced by height. setColor picks which prebuilt
+ * image later calls draw.
  */
 package project;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -138,9 +141,79 @@
 	}
 	public void drawString(Graphics g, String string, int x, int y, int Anchor, int separ)
 	{
+		drawString(g, string, x, y, Anchor, separ, 0);
+	}
+	/**
+	 * Draws string as a block of lines, broken at '\n' and, when maxWidth is positive, wrapped at
+	 * spaces so that lines stay within maxWidth. A maxWidth of 0 or less wraps nothing.
+	 */
+	public void drawString(Graphics g, String string, int x, int y, int Anchor, int separ, int maxWidth)
+	{
 		testAnchor(Anchor);
-		// With HCENTER and a width of 40, x moves 20 left. VCENTER raises y by half the height.
-		drawSLT(g,string, x + getDX(getWidth(string, separ), Anchor), y + getDY(height, Anchor), separ);
+		String[] lines=splitLines(string, separ, maxWidth);
+		// The block moves as a whole vertically: VCENTER raises y by half of lines times height.
+		int top=y + getDY(lines.length*height, Anchor);
+		for(int l=0;l<lines.length;l++)
+		{
+			// Each line is aligned on its own: with HCENTER and a width of 40, x moves 20 left.
+			drawSLT(g,lines[l], x + getDX(getLineWidth(lines[l], separ, true), Anchor), top + l*height, separ);
+		}
+	}
+	
+	/**
+	 * Cuts at every '\n', dropping a '\r' just before it, and wraps each piece. Always returns at
+	 * least one line, so an empty string gives one empty line.
+	 */
+	private String[] splitLines(String string, int separ, int maxWidth)
+	{
+		Vector lines=new Vector();
+		int start=0;
+		for(int end;(end=string.indexOf('\n',start))!=-1;start=end+1)
+		{
+			int stop=end;
+			if(stop>start&&string.charAt(stop-1)=='\r')
+				stop--;
+			wrapLine(lines, string.substring(start, stop), separ, maxWidth);
+		}
+		wrapLine(lines, string.substring(start), separ, maxWidth);
+		String[] res=new String[lines.size()];
+		lines.copyInto(res);
+		return res;
+	}
+	
+	/**
+	 * Adds line whole when maxWidth is 0 or less, when it is empty or when it fits. Otherwise takes
+	 * words while the text up to the next space still fits; the first word is always taken, so a
+	 * word wider than maxWidth gets a line of its own and overflows. The breaking space is not
+	 * kept and spaces at the start of a wrapped line are skipped.
+	 */
+	private void wrapLine(Vector lines, String line, int separ, int maxWidth)
+	{
+		if(maxWidth<=0||line.length()==0||getLineWidth(line, separ, false)<=maxWidth)
+		{
+			lines.addElement(line);
+			return;
+		}
+		int start=0;
+		while(start<line.length())
+		{
+			int end=start;
+			int fit=-1;
+			while(end<line.length())
+			{
+				int next=line.indexOf(' ', end);
+				if(next==-1)
+					next=line.length();
+				if(fit!=-1&&getLineWidth(line.substring(start, next), separ, false)>maxWidth)
+					break;
+				fit=next;
+				end=next+1;
+			}
+			lines.addElement(line.substring(start, fit));
+			start=fit+1;
+			while(start<line.length()&&line.charAt(start)==' ')
+				start++;
+		}
 	}
 	
 	/**
@@ -179,16 +252,37 @@
 	}
 	
 	/**
-	 * Adds each width plus separ, then removes the trailing gap. Widths 5 and 6 with separ 1 give
-	 * 12. An empty string gives -separ.
+	 * Width of the widest line, the lines being broken at '\n'. Within a line, adds each width
+	 * plus separ, then removes the trailing gap. Widths 5 and 6 with separ 1 give 12. An empty
+	 * string gives -separ, and so does a string of empty lines.
 	 */
 	public int getWidth(String string, int separ) {
+		return getWidth(string, separ, 0);
+	}
+	/**
+	 * As getWidth(String, int), measured after wrapping at spaces to maxWidth. A maxWidth of 0 or
+	 * less wraps nothing.
+	 */
+	public int getWidth(String string, int separ, int maxWidth) {
+		String[] lines=splitLines(string, separ, maxWidth);
+		int res=getLineWidth(lines[0], separ, true);
+		for(int l=1;l<lines.length;l++)
+			res=Math.max(res, getLineWidth(lines[l], separ, true));
+		return res;
+	}
+	
+	/**
+	 * Width of a single line. Missing characters count for nothing and are reported only when
+	 * report is set.
+	 */
+	private int getLineWidth(String line, int separ, boolean report) {
 		int res=0;
-	    for (int i=0;i<string.length();i++)
+	    for (int i=0;i<line.length();i++)
 	        try {
-	            res+=location[string.charAt(i)&0x7fffffff][1]+separ;
+	            res+=location[line.charAt(i)&0x7fffffff][1]+separ;
 	        } catch (RuntimeException e) {
-	            System.out.println("'"+string.charAt(i)+"' cannot be found in the font.");
+	        	if(report)
+	        		System.out.println("'"+line.charAt(i)+"' cannot be found in the font.");
 	        }
 	    return res-separ;
 	}
@@ -197,4 +291,19 @@
 	{
 		return height;
 	}
+	/**
+	 * Height of the block drawString draws for string: one height per line, so "a\nb" gives
+	 * twice getHeight().
+	 */
+	public int getHeight(String string)
+	{
+		return getHeight(string, 0, 0);
+	}
+	/**
+	 * As getHeight(String), counting the lines after wrapping at spaces to maxWidth.
+	 */
+	public int getHeight(String string, int separ, int maxWidth)
+	{
+		return splitLines(string, separ, maxWidth).length*height;
+	}
 }
